The custom streaming source always reports every record it has buffered as available. If `receive()` returns a large burst, for example after a pause or when a file source reads a big file, the whole burst lands in one micro-batch. The source also keeps polling and buffering no matter how far processing lags behind. Users need a way to cap how many records a single trigger covers. Anything above the cap should stay buffered for later triggers, and the source should not keep pulling data while a full trigger's worth is already waiting. Without a cap, behaviour must stay exactly as it is today.

Today `getOffset` calls `receive()`, appends whatever comes back to `batches` and advances `currentOffset` by the number of records. It then returns `currentOffset` as the newest available offset. Spark builds the next batch from the previous offset up to that value, so the batch always holds every record received since the last trigger. Nothing bounds that number. A subclass that reads a whole file in one `receive()` call, as a file-lines source would, hands Spark one batch containing the entire file.

The other side of the problem is the buffer itself. `batches` only shrinks in `commit`. `getOffset` calls `receive()` unconditionally on every trigger, so a slow pipeline keeps accumulating records in memory. Throttling the batch size would not help with that by itself.

I want a per-trigger cap that users set on the source, plus a default that means "no cap" so that existing sources behave exactly as now. Subclasses rely on the implicit no-argument constructor, so I don't want to introduce constructor arguments. A public setter `setMaxRecordsPerTrigger(long)` with a matching getter is the least intrusive option. Users have to call it by that name, which is why the task can mention a cap without naming internals. A value of zero or less means unlimited, and the field starts at `0L`. The accessors are synchronized like the rest of the class, so a value set from the driver thread is seen by the thread calling `getOffset`.

The core issue is that `currentOffset` currently means two things: the newest record received and the offset reported to Spark. With a cap these two have to diverge. I'll add a `reportedOffset` field, starting at -1 like the other offsets, that records the highest offset handed to Spark. Records between `reportedOffset` and `currentOffset` sit in `batches` but belong to no batch yet. `getOffset` computes the next reported offset as `currentOffset`, reduced to `reportedOffset + maxRecordsPerTrigger` when a positive limit is set and the gap exceeds it. It stores that value and returns it instead of `currentOffset`.

I considered a different approach: keep reporting `currentOffset` and truncate inside `getBatch` instead. That would be wrong. Spark treats the end offset it got from `getOffset` as the batch boundary and commits it afterwards. A truncated batch would silently drop the records between the truncation point and the reported end, because `commit` removes `newOffset - lastOffsetCommitted` records from the front of the buffer. The limit has to be applied to the offset Spark sees, so that `getBatch` and `commit` keep working purely from the offsets they receive. Their index arithmetic needs no change.

For the buffer growth, `getOffset` first checks whether `currentOffset - reportedOffset` already reaches the limit. If it does, `receive()` is not called on this trigger and `data` is treated as null. The existing null branch already covers "nothing new received", so the rest of the method runs unchanged. The reported offset still advances out of the backlog. This bounds the unreported backlog to roughly one trigger's worth plus whatever a single `receive()` returns. A lagging pipeline no longer makes the buffer grow without end.

The reset path in `getBatch` needs attention. When the requested end lies past the buffered records, it returns an empty batch and moves `lastOffsetCommitted` and `currentOffset` to `endOrdinal - 1`. `reportedOffset` must move to the same value, otherwise the next `getOffset` would compute its gap from a stale base. That base might be below the new `currentOffset`, or it might still be -1 on a fresh instance. This matters during checkpoint recovery. A new instance starts with all offsets at -1 and empty `batches`, so Spark's `getBatch` for the recovered range takes exactly this path. After it, all three offsets agree again. The comment there says "both offsets" and has to become the committed, received and reported offsets.

Two comments in `getOffset` become false and need mending. The javadoc says the method returns the current offset from the source. With a limit it returns the end of the next batch, which may lag behind the newest received record. The inline comment says a null result leaves the reported offset unchanged. Under a limit, a null result can still advance the reported offset out of the backlog, so that comment should speak of the received offset instead.

Here is an example with a limit of 2. The first `receive()` returns five records. `currentOffset` goes from -1 to 4, the gap to `reportedOffset` is 5, which is more than 2, so the call reports 1. `getBatch(None, 1)` gives `startOrdinal` 0 and `endOrdinal` 2. With `lastOffsetCommitted` -1, the indexes are 0 to 2, so the batch holds two records. `commit(1)` drops two records and sets `lastOffsetCommitted` to 1. On the next trigger the backlog is 4 - 1 = 3, which is at least 2, so `receive()` is skipped and the call reports 3. `getBatch(1, 3)` maps to indexes 0 to 2, which are offsets 2 and 3. After `commit(3)` the backlog is 1, so `receive()` is polled again. If it returns an empty list, the call reports 4 and the last record follows. Under the present code, the same first call would return 4 and `getBatch(None, 4)` would cover indexes 0 to 5, all five records at once.

Without a limit the new lines reduce to the old behaviour. `backlogFull` is false, so `receive()` is called on every trigger as before. `nextOffset` stays equal to `currentOffset`, and the returned value is `currentOffset` just as today, including -1 before any data has arrived. Existing subclasses that never call the setter therefore see identical offsets and batches.

Some edge cases. A limit of 1 yields single-record batches, and the arithmetic holds because the cap compares the gap with `>`. Changing the limit between triggers is fine because each call only looks at the current gap. Lowering the limit below the existing backlog simply spreads that backlog over more triggers. Negative values are accepted and treated as no limit rather than rejected. That keeps the setter from throwing, and the getter returns whatever was set. `commit` needs no change, since it still works from the committed offset and the buffer length.

A test with the list-backed source should pin down the sequence of reported offsets under a limit: 1, 3, 4 for five records with a limit of 2. It should check the size of each batch and that `receive()` is not invoked while the backlog is full. A second case should confirm that with no limit set, a single `getOffset` reports every received record, exactly as before.

@@ -40,25 +40,64 @@
 	 */
 	private List<String> batches = new ArrayList<>();
 
+	/**
+	 * Highest offset handed to Spark by getOffset. Records between reportedOffset and
+	 * currentOffset are buffered but belong to no batch yet.
+	 */
+	private long reportedOffset = -1L;
+
+	/**
+	 * Upper bound on the number of records one trigger may cover; zero or less means no limit.
+	 */
+	private long maxRecordsPerTrigger = 0L;
+
 	public abstract List<String> receive();
 
 	/**
-	 * getOffset : returns current offset from source (-1 if no data received yet)
+	 * Limits how many records a single trigger's batch may hold. Records beyond the limit stay
+	 * buffered and are reported by later triggers. Zero or a negative value removes the limit,
+	 * which is the default.
+	 */
+	public synchronized void setMaxRecordsPerTrigger(long maxRecordsPerTrigger) {
+		this.maxRecordsPerTrigger = maxRecordsPerTrigger;
+	}
+
+	/**
+	 * @return the per trigger record limit, or zero or less when batches are unbounded
+	 */
+	public synchronized long getMaxRecordsPerTrigger() {
+		return maxRecordsPerTrigger;
+	}
+
+	/**
+	 * getOffset : returns the offset the next batch ends at (-1 if no data received yet). With a
+	 * per trigger limit set, this may stay behind the newest received record.
 	 */
 	@Override
 	public synchronized Option<Offset> getOffset() {
-		List<String> data = receive();
+		// With a limit set and a full trigger's worth of records already waiting, receiving more
+		// would only grow the buffer, so the source is not polled this time.
+		boolean backlogFull = maxRecordsPerTrigger > 0 && currentOffset - reportedOffset >= maxRecordsPerTrigger;
+		List<String> data = backlogFull ? null : receive();
 		synchronized (this) {
 
-			// A null result adds nothing, so the reported offset stays unchanged.
+			// A null result adds nothing, so the received offset stays unchanged.
 			if (data != null) {
 				// Offsets count records: receiving 3 records starting from -1 gives offset 2.
 				currentOffset += data.size();
 				batches.addAll(data);
 			}
+
+			// Without a limit every received record is reported at once. With one, the reported
+			// offset moves forward by at most maxRecordsPerTrigger records per call.
+			long nextOffset = currentOffset;
+			if (maxRecordsPerTrigger > 0 && nextOffset - reportedOffset > maxRecordsPerTrigger) {
+				nextOffset = reportedOffset + maxRecordsPerTrigger;
+			}
+			reportedOffset = nextOffset;
 		}
 
-		return Option.apply(new LongOffset(currentOffset));
+		return Option.apply(new LongOffset(reportedOffset));
 
 	}
 
@@ -81,13 +120,14 @@
 			int start = (int) (startOrdinal - lastOffsetCommitted - 1);
 			int end = (int) (endOrdinal - lastOffsetCommitted - 1);
 
-			// If the end lies past the buffered records, return an empty batch and move both
-			// offsets to endOffset.
+			// If the end lies past the buffered records, return an empty batch and move the
+			// committed, received and reported offsets to endOffset.
 			if (end > batches.size()) {
 				start = 0;
 				end = 0;
 				lastOffsetCommitted = endOrdinal - 1;
 				currentOffset = endOrdinal - 1;
+				reportedOffset = endOrdinal - 1;
 			}
 
 			// Copy the subList view so that later changes by getOffset or commit cannot touch this
